When the maintenance fetch fails, callers get an empty dialog result and the repository's state is overwritten with it, even if an earlier fetch already told the app that maintenance is ongoing or planned. The indicators keep their old values, so they can contradict the dialog. After a failed fetch, the dialog data, the stored state and both indicators should all follow the last known maintenance flags. Successful fetches should behave as they do today.

At present `onComplete` treats the two outcomes very differently. If `task.isSuccessful` is true, it reads five flags from `repository.appSession`, builds a `DialogResult` from them and posts to `upcomingLiveData` and `paymentLiveData`. Otherwise it creates `MaintenanceRepository.DialogResult()` and posts nothing. In both cases the result goes into `repository.state` and then to `callback`. A failed refresh therefore replaces a known maintenance state with an empty one, while the indicators still show what an earlier success posted.

The cause is that a failed fetch is handled as if nothing were known about maintenance. A failure only means that no newer values arrived. The flags are read from `appSession`, not from the task's result, so the values of an earlier fetch are probably still there after a failure. I still have to check that `appSession` keeps them, and that `getBoolean` returns false for a flag that was never stored. If both hold, a first fetch that fails with nothing stored still reports no maintenance.

The simplest solution is to read the flags whatever the outcome and let the result and both indicators derive from that one set of values. I could instead reuse `repository.state` on failure, but that covers only what this repository instance already holds. It would not help if the session still has flags from before the instance was created. Posting false to both indicators on failure would also remove the contradiction, but it would discard useful information. With a single path, the success check has no purpose left in `onComplete`, and a cancelled task, which is also not successful, gets the same fallback.

Suppose the session holds `ongoing_maintenance` as true and the other four flags as false, and the fetch fails. The present code hands out `DialogResult()`, so the ongoing maintenance is lost. The new code hands out `DialogResult(true, false, false, false, false)` and posts false to both indicators. Now suppose only `upcoming_maintenance` is true and an earlier success has posted true to `upcomingLiveData`. Today a failure leaves that indicator on while the state is empty. Afterwards the result carries `upcoming` as true and the indicator is posted as true again, so they agree.

The cost is staleness. If maintenance ends while the device cannot fetch, the app keeps reporting it until a later fetch succeeds. I accept that, because the last known answer is a better guess than silently assuming there is no maintenance. Observers of the two indicators also receive a post after a failed fetch, which does not happen today. The comments that describe an empty result, or an outcome that is checked later, have to change too.

A test should complete the listener with a failed task while the session holds `ongoing_maintenance` as true, and check the callback's argument, `repository.state` and both indicators. A second failed case with all flags false should report no maintenance. For a successful task, the result and the posted values should match today's, including the upcoming indicator staying off while `ongoing` is true.

@@ -6,9 +6,10 @@
 /**
  * Completion listener for the maintenance flags fetch.
  *
- * Marks the fetch as done. On success, reads the maintenance flags, updates the
- * indicator states and builds a [MaintenanceRepository.DialogResult] from them;
- * otherwise an empty result is used. The result is handed to the callback and to
+ * Marks the fetch as done. Reads the maintenance flags held by the session, updates
+ * the indicator states and builds a [MaintenanceRepository.DialogResult] from them.
+ * This also happens when the fetch failed, so that the last known flags stay in
+ * effect until a later fetch succeeds. The result is handed to the callback and to
  * every pending callback of the repository.
  */
 class MaintenanceFetchListener(
@@ -17,28 +18,23 @@
     /** Callback receiving the maintenance dialog data. */
     private val callback: (MaintenanceRepository.DialogResult) -> Unit) :
     OnCompleteListener<Boolean> {
-    /** Handles fetch completion. On success, stores maintenance state and invokes callback. */
+    /** Handles fetch completion. Stores maintenance state and invokes callback, also on failure. */
     override fun onComplete(task: Task<Boolean>) {
-        // Marked fetched before the outcome is checked, so a failed fetch also ends the pending
-        // state.
+        // Marked fetched whatever the outcome, so a failed fetch also ends the pending state.
         repository.fetchStatus = MaintenanceRepository.FetchStatus.Fetched
-        val dialogResult = if (task.isSuccessful) {
-            val ongoing = repository.appSession.getBoolean("ongoing_maintenance")
-            val upcoming = repository.appSession.getBoolean("upcoming_maintenance")
-            val isFueling = repository.appSession.getBoolean("ongoing_fueling_maintenance")
-            val isPayment = repository.appSession.getBoolean("ongoing_payment_maintenance")
-            val isPaymentScheduled = repository.appSession.getBoolean("upcoming_payment_maintenance")
-            val dialogData = MaintenanceRepository.DialogResult(ongoing, upcoming, isFueling, isPayment, isPaymentScheduled)
-            // The upcoming indicator stays off while maintenance is ongoing.
-            repository.upcomingLiveData.postValue(upcoming && !ongoing)
-            // The payment indicator shows only when no ongoing, fueling or payment maintenance is
-            // active.
-            repository.paymentLiveData.postValue(isPaymentScheduled && !ongoing && !isFueling && !isPayment)
-            dialogData
-        } else {
-            // A failed fetch yields the default result and leaves both indicator states unchanged.
-            MaintenanceRepository.DialogResult()
-        }
+        // The outcome is not checked: after a failed fetch the session's flags are the last known
+        // ones, and the result and both indicators must agree on them.
+        val ongoing = repository.appSession.getBoolean("ongoing_maintenance")
+        val upcoming = repository.appSession.getBoolean("upcoming_maintenance")
+        val isFueling = repository.appSession.getBoolean("ongoing_fueling_maintenance")
+        val isPayment = repository.appSession.getBoolean("ongoing_payment_maintenance")
+        val isPaymentScheduled = repository.appSession.getBoolean("upcoming_payment_maintenance")
+        val dialogResult = MaintenanceRepository.DialogResult(ongoing, upcoming, isFueling, isPayment, isPaymentScheduled)
+        // The upcoming indicator stays off while maintenance is ongoing.
+        repository.upcomingLiveData.postValue(upcoming && !ongoing)
+        // The payment indicator shows only when no ongoing, fueling or payment maintenance is
+        // active.
+        repository.paymentLiveData.postValue(isPaymentScheduled && !ongoing && !isFueling && !isPayment)
         // Stored before any callback runs, so pending callbacks read this same result.
         repository.state = dialogResult
         callback.invoke(dialogResult)
